The play-next genre row can come out looking broken. An item with an empty genre list, or one whose genres all lack a title, still produces a genre item that holds no text. Blank titles and repeated titles also use up places among the three that are shown. The row should show up to three different, non-blank titles, without surrounding whitespace and in their existing order, and it should have no metadata at all when none remain. Building it should also no longer involve a divider, because this row never has one. Null content or genres must still give an empty result.

This helper has one job: to turn the genres of a ContentItem into a row with at most one item. Today generateMetaDataList reaches that result by a detour. It passes the genre item to addWithDivider, which adds the item and then a DividerMetaData, and the next block removes the last element if it is a divider. Only one item can ever be added, so any divider that is created is always thrown away. Nobody sees it in the result, but it hides how simple the row is.

The visible problem lies in getGenresMetadata. It returns null only when the genre list itself is null, and the KDoc above it says so. For an empty list, mapNotNull gives an empty array, the check for a size below 3 succeeds, and a GenresMetaData without titles comes back. A list in which every title is null takes the same path. The caller only tests for null, so it adds this empty item to the row like any other.

The second weakness is the choice of titles. Only null is filtered out, so an empty or whitespace-only title counts as a real one, and so does a repeated title. Because the cut to three comes directly after that filter, such an entry does more than look odd: it takes the place of a proper genre further down the list. The filtering therefore has to happen before the limit is applied, not after it.

Take genres titled "Drama", "Drama", a single space and "Comedy". At present the array has four entries, so subList(0, 3) yields "Drama", "Drama" and the space, and "Comedy" is lost. With the new chain, trimming turns the space into an empty string, the filter drops it, distinct removes the second "Drama", and the item holds "Drama" and "Comedy". For an empty genre list, the present code returns a list with one GenresMetaData that has no titles, while the new code returns an empty list.

I considered keeping the list building as it is and adding an isEmpty check only in getGenresMetadata. That would cure the empty item, but it would leave a helper extension, a drawable reference and a removal step that serve nothing in a row with one item. With the null result meaning "nothing to show", listOfNotNull expresses the whole rule in one call. It also makes addWithDivider unnecessary, together with the imports of DividerMetaData, R and STYLE_DIVIDER, which only that detour needs. If this row ever gains a second kind of metadata, separators can be introduced when there is something to separate.

The opposite choice would be to filter the finished item inside generateMetaDataList. I prefer to keep the decision in getGenresMetadata, because that function already owns the titles and already has a nullable return type. Its null then covers every case without a usable title: a null list, an empty list, and a list with only null or blank titles. Calling orEmpty at the start lets all of these run through the same chain, so the nested if expression goes away. The limit of three moves into a named constant, since it is now the one number that defines this row.

Trimming comes before the comparison, so "Drama" and "Drama " count as the same genre. I leave the comparison case-sensitive: merging "drama" with "Drama" would mean choosing which spelling wins, and nothing here gives a rule for that. Distinct keeps the first occurrence and take preserves order, so a list of three or more clean, different titles still gives exactly its first three. The style lookup is unchanged too, with -1 when STYLE_GENRES is missing from stylesMap.

For callers, the noticeable differences are an empty list where an item without titles used to be, and cleaner titles inside the item. The declared return type remains List<FlexboxMetaData>, although the object behind it is no longer a mutable list; code that relies only on that type is unaffected. An empty result is not a new case, since null content already produces one. The flexbox layout probably hides the row when it has no items, and that is worth checking on a device with an item that has no genres.

The file comment has to follow, because it describes appending and stripping the divider, and so does the KDoc that promises an empty GenresMetaData for an empty list. Tests should pin down an empty result for null content, null genres, an empty list and a list with only null or blank titles. They should also check that a repeated or blank title does not displace a later genre, that a fourth distinct title is left out, and that a normal item is returned alone, with no divider after it.

@@ -1,7 +1,7 @@
 /*
  * Builds and renders a genre-only metadata row for a play-next content item. generateMetaDataList
- * wraps up to three genre titles in one item, appends a divider and then strips it. The result is
- * therefore either empty or a single genre item. Styles come from stylesMap, with -1 when a key is
+ * wraps up to three distinct, non-blank genre titles in one item. The result is that single item,
+ * or empty when no title is left to show. The style comes from stylesMap, with -1 when the key is
  * missing.
  */
 package ru.zallalin.androidmobile.ui.views.metadata_flexbox_impl
@@ -9,11 +9,8 @@
 import ru.zallalin.android.metadata_flexbox_layout.IMetaDataHelper
 import ru.zallalin.android.metadata_flexbox_layout.IStyles
 import ru.zallalin.android.metadata_flexbox_layout.MetaDataFlexBoxLayout
-import ru.zallalin.android.metadata_flexbox_layout.metadata.DividerMetaData
 import ru.zallalin.android.metadata_flexbox_layout.metadata.FlexboxMetaData
 import ru.zallalin.android.metadata_flexbox_layout.metadata.GenresMetaData
-import ru.zallalin.androidmobile.R
-import ru.zallalin.androidmobile.ui.views.metadata_flexbox_impl.StylesKeys.STYLE_DIVIDER
 import ru.zallalin.androidmobile.ui.views.metadata_flexbox_impl.StylesKeys.STYLE_GENRES
 import ru.zallalin.network.model.ContentItem
 import ru.zallalin.network.model.Genre
@@ -24,22 +21,9 @@
         content: ContentItem?,
         stylesMap: Map<IStyles, Int>
     ): List<FlexboxMetaData> {
-        val metaDataList = mutableListOf<FlexboxMetaData>()
-
-        metaDataList.addWithDivider(
-            getGenresMetadata(
-                content?.genres,
-                stylesMap.getDefault(STYLE_GENRES, -1)
-            ), stylesMap
+        return listOfNotNull(
+            getGenresMetadata(content?.genres, stylesMap.getDefault(STYLE_GENRES, -1))
         )
-
-        // With a single possible item, this always removes the divider that addWithDivider just
-        // appended whenever genres were present.
-        if (metaDataList.isNotEmpty() && metaDataList[metaDataList.lastIndex] is DividerMetaData) {
-            metaDataList.removeAt(metaDataList.lastIndex)
-        }
-
-        return metaDataList
     }
 
     override fun fillMetaFlexBoxByNewData(
@@ -55,31 +39,26 @@
         }
     }
 
-    private fun MutableList<FlexboxMetaData>.addWithDivider(
-        meta: FlexboxMetaData?,
-        stylesMap: Map<IStyles, Int>
-    ) {
-        if (meta != null) {
-            add(meta)
-            add(DividerMetaData(R.drawable.middle_dot_divider, stylesMap.getDefault(STYLE_DIVIDER, -1)))
-            return
-        }
-    }
+    /**
+     * Null, blank and repeated titles are dropped before counting, so they never take the place of
+     * a later genre. Titles are compared after trimming, and the first occurrence keeps its
+     * position. Yields null when no title remains, whether the list is null, empty or untitled.
+     */
+    private fun getGenresMetadata(genres: List<Genre>?, style: Int): GenresMetaData? {
+        val titles = genres.orEmpty()
+            .mapNotNull { it.title?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_GENRE_TITLES)
 
-    /**
-     * Null titles are dropped before counting, so five genres with one untitled one give the first
-     * three remaining titles. An empty genre list still yields a GenresMetaData with no titles;
-     * only a null list yields null.
-     */
-    private fun getGenresMetadata(genre: List<Genre>?, style: Int): GenresMetaData? {
-        val array = genre?.mapNotNull { it.title }
-        return if (genre != null && array != null) {
-            if (array.size < 3) GenresMetaData(array, style)
-            else GenresMetaData(array.subList(0, 3), style)
-        } else null
+        return if (titles.isEmpty()) null else GenresMetaData(titles, style)
     }
 
     private fun Map<IStyles, Int>.getDefault(key: IStyles, defaultValue: Int): Int {
         return this[key] ?: defaultValue
     }
+
+    private companion object {
+        const val MAX_GENRE_TITLES = 3
+    }
 }
